A remote client that wants the newest version of a catalog, LC, report, result, result document or any other versioned resource must first ask for the version number and then make a second remote call with it. The same holds for reading the newest version's permissions or inherited permissions, and for changing its node or result properties. That costs two round trips, and the number can be out of date by the time it is used. Clients should be able to do each of these in a single call, and be told which version a property change went to. Existing calls and implementations must keep working.

The contract is organised around explicit version numbers. The single-version lookups, the permission reads and the result property write all take an int version, and the only method that returns the current one directly as a number is getLatestVersionNumber. Nothing in the interface connects the two steps, so every client that simply wants the newest version has to connect them itself.

For a local interface that would be a minor nuisance. Here the interface extends Remote, so each step is its own trip with its own serialization and its own chance to fail in transport. Take user "admin" and path "/Reports/sales.rpt" with a latest version of 7. Today the client calls getLatestVersionNumber("admin", "/Reports/sales.rpt"), receives 7, and then calls getReportVersion("admin", "/Reports/sales.rpt", 7). That is two requests and two replies for one record. With getLatestReportVersion("admin", "/Reports/sales.rpt") the client sends one request, and the same two steps happen on the exported object.

There is also a gap in time between those steps. If version 8 is stored while the reply carrying 7 is on its way back, the client asks for a version that is no longer the newest. Running both steps in the server shrinks that gap from a network round trip to the space between two local calls. It does not close it, because nothing in this interface offers a lock or a transaction, so the comments promise only the version that is latest at the moment of the lookup.

The obvious alternative is a set of abstract methods for the server to implement. I decide against that because this interface is extended elsewhere: RemoteExResourceManager builds on it, and RemoteRptServer hands it out from getResourceManager. Any class that implements either interface would stop compiling until it gained bodies for ten new methods. Default methods leave those classes alone, and an implementation that can fetch the newest record more cheaply is still free to override one.

Default methods on a remote interface deserve a moment's thought, since one might expect them to run in the client. With a dynamic stub they do not: the stub's invocation handler forwards every method declared on a Remote interface, default or not, and the server dispatches it to the exported object, where the default body runs. If some deployment still uses pre-generated static stubs, the body runs in the client instead and makes the two calls that are made today. The result is the same, only without the saving.

A helper class on the client side would also avoid touching implementers, but it would only hide the second call and leave both the cost and the wide gap in place. A sentinel such as -1 for "latest" in the existing version parameter is worse: it would change what an existing argument means, and every implementation would have to learn it.

For the number itself I use the variant of getLatestVersionNumber that takes a user name, not the one that takes only the path. The record lookups and permission reads are made on behalf of a user, so resolving the version for that same user keeps both halves of the operation consistent. The comment at getLatestVersionNumber records this dependency, since whoever implements that method now also determines what the composed methods return.

The lookups cover each typed record, namely catalog, LC, report, result and result document, plus the general VersionRecord. Each one delegates to its counterpart and returns that counterpart's record type, so no caller needs a cast. The result document case leans on one assumption, that document versions are numbered the same way as the resource they belong to. That is probably so, because getResultDocVersion takes the same resource path and an int version, but it should be checked against the server's implementation.

Permissions need a little care. getPermissions and getInheritedPermissions get counterparts that read the newest version, but I leave setPermissions without one. Writing permissions to whichever version happens to be newest could put an edited set on a version the editor never looked at. A caller who intends to write back should hold on to the number and use the versioned pair, and the comment says so.

Property changes are different, because setting properties on the newest version is a complete operation in itself. The caller still needs to know where the change landed, so both writing methods return the version number they used. If the latest version of "/Results/q1" is 3, setLatestResultVersionProperties("admin", "/Results/q1", properties) passes 3 to setResultVersionProperties and returns 3. Under the present contract the client has to obtain that 3 itself and carry it into a second call.

Failures need no new handling. getLatestVersionNumber declares UnknownResource, and the composed methods declare it along with NoPrivilegeException and RemoteException. If the number lookup throws, the second step never starts, so an unknown path leads to no write. If the lookup succeeds and the user lacks the privilege, the exception from the versioned method passes through unchanged. For a resource with no versions at all, whatever number the server reports goes straight to the versioned method, exactly as a client would pass it today.

Compatibility across releases has one asymmetry. An existing client talking to a newer server notices nothing, because no present signature changes and so the method identities used on the wire stay as they are. A newer client calling one of these methods through a dynamic stub on a server that lacks them gets a RemoteException. I put that in the interface comment, since it is the one surprise a client author could meet during a staggered upgrade.

Two things have to hold in the build. Default methods require Java 8 as the language level, which must be confirmed for this module and for clients that compile against it. It is also worth checking that RemoteExResourceManager and the implementing classes do not already declare a method with one of these names and a different return type; that is unlikely, but it would be a compile error.

The tests I want use a small implementation that records its calls. For each lookup, with a latest version of 7, they check that the versioned method receives the same user, the same path and 7, and that its record comes back untouched. For the writes they check that the returned number equals the one passed on, and that an UnknownResource from the number lookup leaves the write uncalled. One further test should export the object and call it through a real stub, confirming that a single incoming request serves the whole operation, since that is the reason for placing these methods on the remote interface.

@@ -5,7 +5,8 @@
  * arrays. Every method throws RemoteException, so each call can fail in transport as well as with
  * the checked exceptions it lists. Most methods take the calling user's name first. Their
  * exception lists tell apart a missing privilege, an unknown resource, an existing node and an
- * unknown user or role.
+ * unknown user or role. A few default methods build on the versioned operations to serve the
+ * latest version of a resource in one call.
  */
 package jet.server.api.rmi;
 
@@ -32,6 +33,10 @@
 /**
  * Because this extends Remote, callers hold a stub, and non-remote arguments and return values
  * such as Hashtable and Vector are serialized on each call.
+ * <p>
+ * The default methods are remote methods too. Called on a dynamic stub, they travel as one call
+ * and run on the exported object, so the calls they make to this interface stay in the server.
+ * A server that was built without them rejects such a call with a RemoteException.
  */
 public interface RemoteResourceManager extends Remote 
 {
@@ -128,6 +133,47 @@
 		throws RemoteException, NoPrivilegeException, UnknownResource;
 
 	/**
+	 * The getLatest methods return the record of the version that is the latest when the server
+	 * looks it up, so the caller need not ask for the number first. Each returns the record type
+	 * of the single-version getter it is named after.
+	 */
+	public default CatalogVersionRecord getLatestCatalogVersion(String username, String resourcePath)
+		throws RemoteException, NoPrivilegeException, UnknownResource
+	{
+		return getCatalogVersion(username, resourcePath, getLatestVersionNumber(username, resourcePath));
+	}
+
+	public default VersionRecord getLatestVersion(String username, String resourcePath)
+		throws RemoteException, NoPrivilegeException, UnknownResource
+	{
+		return getVersion(username, resourcePath, getLatestVersionNumber(username, resourcePath));
+	}
+
+	public default LCVersionRecord getLatestLCVersion(String username, String resourcePath)
+		throws RemoteException, NoPrivilegeException, UnknownResource
+	{
+		return getLCVersion(username, resourcePath, getLatestVersionNumber(username, resourcePath));
+	}
+
+	public default ReportVersionRecord getLatestReportVersion(String username, String resourcePath)
+		throws RemoteException, NoPrivilegeException, UnknownResource
+	{
+		return getReportVersion(username, resourcePath, getLatestVersionNumber(username, resourcePath));
+	}
+
+	public default ResultVersionRecord getLatestResultVersion(String username, String resourcePath)
+		throws RemoteException, NoPrivilegeException, UnknownResource
+	{
+		return getResultVersion(username, resourcePath, getLatestVersionNumber(username, resourcePath));
+	}
+
+	public default ResultVersionRecord getLatestResultDocVersion(String username, String resourcePath)
+		throws RemoteException, NoPrivilegeException, UnknownResource
+	{
+		return getResultDocVersion(username, resourcePath, getLatestVersionNumber(username, resourcePath));
+	}
+
+	/**
 	 * Works as a pair with getResultMaxVersionAmount below, both keyed by a result path.
 	 */
 	public abstract void setResultMaxVersionAmount(String username, String resultPath, int maxVersionAmount)
@@ -229,6 +275,22 @@
 		throws RemoteException, NoPrivilegeException, UnknownResource;
 	public abstract Hashtable[] getInheritedPermissions(String username, String resourcePath, int version)
 		throws RemoteException, NoPrivilegeException, UnknownResource;
+	/**
+	 * These read the permissions of the latest version. They do not tell its number, so a caller
+	 * who means to write the permissions back should use the versioned methods instead.
+	 */
+	public default Hashtable[] getLatestPermissions(String username, String resourcePath)
+		throws RemoteException, NoPrivilegeException, UnknownResource
+	{
+		return getPermissions(username, resourcePath, getLatestVersionNumber(username, resourcePath));
+	}
+
+	public default Hashtable[] getLatestInheritedPermissions(String username, String resourcePath)
+		throws RemoteException, NoPrivilegeException, UnknownResource
+	{
+		return getInheritedPermissions(username, resourcePath, getLatestVersionNumber(username, resourcePath));
+	}
+
 	public abstract Vector getImagesByCatalog(String username, String catalogPath)
 		throws NoPrivilegeException, UnknownResource, RemoteException;	
 	public abstract void setPermissions(String username, String resourcePath, int versionIndex, Hashtable[] permissions)
@@ -254,6 +316,29 @@
 	public abstract void setResultVersionProperties(String username, String resultPath, int version, Hashtable properties)
 		throws RemoteException, NoPrivilegeException, UnknownResource;
 	/**
+	 * These write to the version that is the latest when the server looks it up, and return its
+	 * number, so a caller can tell which version was changed.
+	 */
+	public default int setLatestVersionProperties(String username,
+			                                      String path,
+			                                      Hashtable properties,
+			                                      Hashtable[] roleProperties)
+		throws RemoteException, NoPrivilegeException, UnknownResource
+	{
+		int version = getLatestVersionNumber(username, path);
+		setNodeProperties(username, path, version, properties, roleProperties);
+		return version;
+	}
+
+	public default int setLatestResultVersionProperties(String username, String resultPath, Hashtable properties)
+		throws RemoteException, NoPrivilegeException, UnknownResource
+	{
+		int version = getLatestVersionNumber(username, resultPath);
+		setResultVersionProperties(username, resultPath, version, properties);
+		return version;
+	}
+
+	/**
 	 * Resolves a repository path for a user to a String, failing with NoPrivilegeException or
 	 * UnknownResource.
 	 */
@@ -280,7 +365,9 @@
     public byte[] getResourceTreeInputStreamByType(String userName, int queryType, String... resourceTypes) throws RemoteException; 
     
 	/**
-	 * Overloaded with a user-name variant below; both declare UnknownResource.
+	 * Overloaded with a user-name variant below; both declare UnknownResource. The getLatest and
+	 * setLatest default methods above find their version through the user-name variant, so its
+	 * implementation decides which version they work on.
 	 */
 	public abstract int getLatestVersionNumber(String resourcePath) throws RemoteException, UnknownResource;
 
